What the mic area shows on the open-class screen depends on the order in which UI messages 2001 to 2004 arrive. After 2003, a 2002 brings back the mic button still wearing the hang-up picture. After 2001, a 2003 puts that picture on a button that stays hidden, while the rings keep moving. Rework this so each message fully determines the button, its background, the avatar and the rings: 2001 speaking avatar with rings and no button, 2002 and 2004 the plain mic button alone, 2003 a visible hang-up button with avatar and no rings. Keep message numbers and what is posted unchanged.

The mic area is made of five things that have to agree: the mic button, the button's background, the avatar, the two rings, and whatever showMyAnim drives. Today each of the four cases in handleMsg sets its own selection of these by hand. A case that leaves something out silently inherits it from whichever message ran before, so the screen reflects a history of messages and not just the latest one.

Two of the four cases leave something out that shows. Case 2002 makes the button visible, hides the avatar and clears both rings, but never touches the background. Case 2003 sets the hang-up drawable and shows the avatar, but leaves the button's visibility and the rings as they were, and its own comment says so. Case 2001 also skips the background, which is harmless at that moment because it hides the button.

Take 2003 followed by 2002. Under the present lines the first message puts openclass_chat_circle_hang_up on the button and makes the avatar VISIBLE. The second sets the button VISIBLE and the avatar GONE, and the background stays as the hang-up drawable. The student sees a lone button that looks like hanging up when there is nothing left to hang up. With the new lines 2002 ends with background 0, so the same two messages finish on the plain button.

Now take 2001 followed by 2003. At present 2001 sets the button to GONE and starts both ring animations. Then 2003 changes the background of a button that is still GONE, and the rings stay VISIBLE and moving. The hang-up picture is there but nobody can see or press it. With the new lines 2003 makes the button VISIBLE with the hang-up drawable, keeps the avatar VISIBLE, and sets both rings to GONE with their animations cleared.

Whether the rest of the program produces exactly these sequences today still has to be checked, since the senders of 2001 and 2003 are probably in the superclass. I don't think the design should depend on that. A handler runs messages in the order they are queued, and a screen that is only right for certain orders is fragile whenever the queue notifications change.

The smallest repair would be to add the missing calls to cases 2002 and 2003. That would fix both sequences, but it would leave four hand-maintained lists, with 2002 and 2004 turning into exact copies of each other. The next person to add a view to the mic area would have to remember all four. I prefer to describe each look once, as a complete set of values, and have one method apply it. Then leaving a view undecided is no longer possible, because a look cannot be declared without all its values.

Three looks are enough. Idle is the button with background 0, no avatar, no rings. Speaking is no button, the avatar, and both rings running. Hang-up is the button with the hang-up drawable, the avatar, and no rings. A small private enum with four fields carries this, and its constants sit next to each other so the differences can be compared at a glance. I also name the four message numbers, because a case label that says what it means makes the mapping from message to look readable. The values stay 2001 to 2004, since other code that posts on mUIHandler probably uses the raw numbers.

The one real decision is what 2003 does to the rings. When it arrives on an idle screen today, the rings are hidden and stay hidden, so the user gets the avatar and the hang-up button without movement. That is the look 2003 produces when nothing is left over from before, so I take it as the intended one and make it hold after 2001 as well. Making the button visible follows from the same thought: giving a hidden button a new picture serves no purpose.

showMyAnim needs no field of its own. The present cases call it with true for 2001 and 2003 and with false for 2002 and 2004, which is exactly when the avatar is shown and hidden. Passing the avatar flag keeps every argument as it is, and the call stays last, after the view changes, as it does in each present case.

For the rings I keep the existing calls: VISIBLE and then startAnimation when shown, GONE and clearAnimation when hidden. A second 2001 therefore restarts the animations just as it does today. Both rings follow the same rule with a different view and animation, so a helper taking the view, its animation and the flag avoids spelling it out twice. The parameter type is Animation, which is what startAnimation takes, and that calls for one extra import.

onConnectionBreak posts 2002 only when mState is 2, and 2004 in every state. With the new looks both messages draw the same idle screen, so in state 2 the second one changes nothing visible. It is tempting to drop the 2002, but the superclass probably sees these messages as well and may react to the number, so I keep both sends in the same order and only replace the literals with names. The comment there explains the result through 2004 being queued later, and that explanation has to change because it is no longer the order that produces the cleared background.

Clearing the background in 2002 has one side effect worth checking. If the layout gives the button a background of its own, a 2002 now removes it, where before only a 2004 did. A connection break already leaves the button that way, so the screen evidently copes with it, but a glance at the layout is sensible. Clearing it in 2001 is invisible, because the button is GONE, and the next message sets the background again in any case.

ClassBankeNewActivity and SmallClassNewActivity both extend this class and override enterChatRoot, so they get the corrected mic area without any change of their own. Everything I introduce is private, so it adds nothing to what subclasses can call or override. The description at the top of the file should also say that each message settles the whole area, because that is the rule a later reader must not break.

A test should send every ordered pair of the four messages through handleMsg, sixteen in all, and check that the final button visibility, background, avatar and rings depend only on the second message. The pairs 2003 then 2002, 2001 then 2003 and, by its background alone, 2003 then 2001 are the ones that fail on the present lines. It should also pin that an unrelated message number leaves the area untouched, and that a connection break with mState at 2 still posts 2002 before 2004, while any other state posts only 2004.

@@ -1,8 +1,8 @@
 /*
  * Shared open-class classroom screen for taking the mic. It turns connection breaks, mic-button
  * clicks, queue notifications and own-speech events into mic actions and into UI messages 2001 to
- * 2004 posted on mUIHandler. Those messages come back through handleMsg, which swaps the mic
- * button for the avatar and its ring animations, or back again. Chat opens a separate message
+ * 2004 posted on mUIHandler. Those messages come back through handleMsg, where each one sets the
+ * whole mic area (button, avatar, rings) whatever it showed before. Chat opens a separate message
  * activity. On destroy it resets the static class flags that the chat screens read.
  */
 package com.gardenor.ac.newclassrooms.abs;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.gardenor.ac.newclassrooms.Class1V1NewActivity;
 import com.gardenor.ac.newclassrooms.msg.OpenClassMsgNewActivity;
@@ -25,6 +26,36 @@
  */
 public class BaseClassNewActivity extends Class1V1NewActivity {
 
+	// UI messages for the mic area; the values are shared with everything that posts on mUIHandler
+	private static final int MSG_MIC_SPEAKING = 2001;
+	private static final int MSG_MIC_CLOSED = 2002;
+	private static final int MSG_MIC_HANG_UP = 2003;
+	private static final int MSG_MIC_RESET = 2004;
+
+	/**
+	 * Complete looks of the mic area; each one settles button, avatar and rings together.
+	 */
+	private enum MicLook {
+		// the mic button alone; a background of 0 removes the hang-up drawable
+		IDLE(true, 0, false, false),
+		// the avatar with its moving rings, without a button
+		SPEAKING(false, 0, true, true),
+		// the hang-up button together with the avatar, rings hidden
+		HANG_UP(true, R.drawable.openclass_chat_circle_hang_up, true, false);
+
+		final boolean showButton;
+		final int buttonBackground;
+		final boolean showAvatar;
+		final boolean showRings;
+
+		MicLook(boolean showButton, int buttonBackground, boolean showAvatar, boolean showRings) {
+			this.showButton = showButton;
+			this.buttonBackground = buttonBackground;
+			this.showAvatar = showAvatar;
+			this.showRings = showRings;
+		}
+	}
+
 	@Override
 	public void onConnectionSetup() {
 		super.onConnectionSetup();
@@ -32,15 +63,15 @@
 
 	@Override
     public void onConnectionBreak() {
-		// Only in state 2 is the mic closed and the 2002 message posted. Because 2004 is queued
-		// after it on the same handler, the final UI is still the 2004 reset, with the mic button
-		// shown and its background cleared.
+		// Only in state 2 is the mic closed and MSG_MIC_CLOSED posted. MSG_MIC_RESET is posted in
+		// every state; both messages draw the idle look, so the final UI is the plain mic button
+		// either way.
 		if (mState == 2) {
 			closeMic();
-			mUIHandler.sendEmptyMessage(2002);
+			mUIHandler.sendEmptyMessage(MSG_MIC_CLOSED);
 			LogUtils.log("onConnectionBreakCallback in public，closeMic");
 		}
-		mUIHandler.sendEmptyMessage(2004);
+		mUIHandler.sendEmptyMessage(MSG_MIC_RESET);
 		// The state is reset synchronously, so the next mic click passes true to setHandUp.
 		mState = 0;
 	}
@@ -112,44 +143,15 @@
 			return;
 
 		switch (msg.what) {
-		case 2001:
-			// show avatar and speaking animation
-			mIvOpenMic.setVisibility(View.GONE);
-			mIvAvatar.setVisibility(View.VISIBLE);
-			mViewStuInner.setVisibility(View.VISIBLE);
-			mViewStuOutter.setVisibility(View.VISIBLE);
-			mViewStuInner.startAnimation(mAnimInner);
-			mViewStuOutter.startAnimation(mAnimOutter);
-			showMyAnim(true);
+		case MSG_MIC_SPEAKING:
+			applyMicLook(MicLook.SPEAKING);
 			break;
-		case 2002:
-			// show mic button, hide avatar and animation
-			mIvOpenMic.setVisibility(View.VISIBLE);
-			mIvAvatar.setVisibility(View.GONE);
-			mViewStuInner.setVisibility(View.GONE);
-			mViewStuInner.clearAnimation();
-			mViewStuOutter.setVisibility(View.GONE);
-			mViewStuOutter.clearAnimation();
-			showMyAnim(false);
+		case MSG_MIC_CLOSED:
+		case MSG_MIC_RESET:
+			applyMicLook(MicLook.IDLE);
 			break;
-		case 2003:
-			// The hang-up drawable replaces the mic button's background, and the avatar is shown;
-			// the button's visibility and the ring animations are left as they were.
-			mIvOpenMic.setBackgroundResource(R.drawable.openclass_chat_circle_hang_up);
-			mIvAvatar.setVisibility(View.VISIBLE);
-			showMyAnim(true);
-			break;
-		case 2004:
-			// reset mic button background and hide avatar
-			mIvOpenMic.setVisibility(View.VISIBLE);
-			// A resource id of 0 removes the background set by case 2003.
-			mIvOpenMic.setBackgroundResource(0);
-			mIvAvatar.setVisibility(View.GONE);
-			mViewStuInner.setVisibility(View.GONE);
-			mViewStuInner.clearAnimation();
-			mViewStuOutter.setVisibility(View.GONE);
-			mViewStuOutter.clearAnimation();
-			showMyAnim(false);
+		case MSG_MIC_HANG_UP:
+			applyMicLook(MicLook.HANG_UP);
 			break;
 		}
 
@@ -164,4 +166,26 @@
 			registerVideo(true);
 		}
 	}
+
+	/**
+	 * Sets every view of the mic area, so nothing is left over from the look before.
+	 */
+	private void applyMicLook(MicLook look) {
+		mIvOpenMic.setVisibility(look.showButton ? View.VISIBLE : View.GONE);
+		mIvOpenMic.setBackgroundResource(look.buttonBackground);
+		mIvAvatar.setVisibility(look.showAvatar ? View.VISIBLE : View.GONE);
+		applyRing(mViewStuInner, mAnimInner, look.showRings);
+		applyRing(mViewStuOutter, mAnimOutter, look.showRings);
+		showMyAnim(look.showAvatar);
+	}
+
+	private void applyRing(View ring, Animation anim, boolean show) {
+		if (show) {
+			ring.setVisibility(View.VISIBLE);
+			ring.startAnimation(anim);
+		} else {
+			ring.setVisibility(View.GONE);
+			ring.clearAnimation();
+		}
+	}
 }
